Only one listener can wait for a thumbnail at a time. If two parts of the UI ask for the same compliance thumbnail before it has finished loading, the later request silently replaces the earlier one, and the first never hears back and keeps showing an empty image. Every caller that asks while a load is in flight should be told once the bitmap is ready.

Today `getThumbnail` either answers at once from the cache or parks the callback in `pendingCallbacks`, a map from compliance id to a single `SoftReference<ThumbnailCallback>`. `put` on that map overwrites any earlier entry for the same id. Take `getThumbnail(5L, a)` followed by `getThumbnail(5L, b)` while the download for id 5 is still running. The map ends up holding only `b`. When the second chain step removes the entry for id 5, `b` receives the bitmap and `a` is dropped without ever being called. Nothing tells `a` it was replaced, so whatever it was meant to fill stays blank.

The fix is to keep a list of waiting callbacks per id instead of a single one, and to notify all of them. Two places deliver to waiters: the early-return branch in `loadThumbnail` when the bitmap is already cached, and the follow-up step after the download. Both currently repeat the same remove-check-call lines, so I want one private helper that removes the list for the id, reads the bitmap once and calls every callback whose soft reference is still alive. With that helper, a list-based map cannot end up handled one way on one path and another way on the other. I considered having a second `getThumbnail` immediately answer `null` to the callback it displaces. That still leaves the first caller without an image, which is exactly the gap, so I am not doing it.

Behaviour visible to callers otherwise stays as it is. `loadThumbnail` keeps its signature, so the existing call with `info.getKey()`, the download id and `info.thumbnailUrl` compiles and behaves the same. A single waiter still gets exactly one call, with the cached bitmap. If the download fails, that call still carries `null`. Callbacks stay behind `SoftReference`, so a collected listener is skipped as before. The helper reads `reference.get()` once into a local, which also closes the small window in the old code where the reference could be cleared between the null check and the call. The bitmap comes from `get(complianceId)` once per notification rather than once per callback, so all waiters see the same object. The list is created lazily the first time an id is requested, and the whole list is removed on delivery, so a later request for the same id starts fresh.

Thread safety is no different from before. The map was a plain `HashMap` touched from both the caller and the chain step, and the lists live inside it the same way. I am not widening the scope to add locking here. The new code needs `ArrayList` and `List` imports from `java.util`.

A test should register two callbacks for one id before the load completes and assert both get the same bitmap. It should also register one callback and let its referent be collected, then check that the remaining callback is still called. Finally, it should check that once delivery has happened, a fresh `getThumbnail` on a cached id answers immediately without anything left in the pending map.

@@ -19,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,14 +40,11 @@
         return ThumbnailHolder.instance;
     }
 
-    private final Map<Long, SoftReference<ThumbnailCallback>> pendingCallbacks = new HashMap<>();
+    private final Map<Long, List<SoftReference<ThumbnailCallback>>> pendingCallbacks = new HashMap<>();
 
     public void loadThumbnail(final long complianceId, final long downloadId, final String url) {
         if (null != get(complianceId)) {
-            SoftReference<ThumbnailCallback> callback = pendingCallbacks.remove(complianceId);
-            if (null != callback && null != callback.get()) {
-                callback.get().onThumbnailLoaded(get(complianceId));
-            }
+            notifyPendingCallbacks(complianceId);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -123,10 +122,7 @@
         }, null).then(new TaskChain.ChainStep<Object, Object>() {
             @Override
             public Object apply(Object o) {
-                SoftReference<ThumbnailCallback> callback = pendingCallbacks.remove(complianceId);
-                if (null != callback && null != callback.get()) {
-                    callback.get().onThumbnailLoaded(get(complianceId));
-                }
+                notifyPendingCallbacks(complianceId);
                 return null;
             }
         }).execute();
@@ -136,7 +132,26 @@
         if (null != get(complianceId)) {
             callback.onThumbnailLoaded(get(complianceId));
         } else {
-            pendingCallbacks.put(complianceId, new SoftReference<>(callback));
+            List<SoftReference<ThumbnailCallback>> callbacks = pendingCallbacks.get(complianceId);
+            if (null == callbacks) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(complianceId, callbacks);
+            }
+            callbacks.add(new SoftReference<>(callback));
+        }
+    }
+
+    private void notifyPendingCallbacks(long complianceId) {
+        List<SoftReference<ThumbnailCallback>> callbacks = pendingCallbacks.remove(complianceId);
+        if (null == callbacks) {
+            return;
+        }
+        Bitmap bitmap = get(complianceId);
+        for (SoftReference<ThumbnailCallback> reference : callbacks) {
+            ThumbnailCallback callback = reference.get();
+            if (null != callback) {
+                callback.onThumbnailLoaded(bitmap);
+            }
         }
     }
 
